Once the radio is put to sleep or switched off through this driver, getting it back into the mode it was in before is left entirely to the caller. The caller has to remember whether it last called rx() or tx() and repeat that call. The driver already sees every rx, tx, sleep and off call, so it is the natural place to remember this. It should offer a single call that returns a suspended radio to its last receive or transmit mode and reports whether anything was restored. If the radio is not suspended, or was never active, that call should do nothing.

The state methods of this driver are thin. sleep() puts the chip into STATE_SLEEP and off() puts it into STATE_TRX_OFF, then each calls the superclass method. rx() picks STATE_RX_ON or STATE_RX_AACK_ON from the inherited listener flag, applies noAck through setDisableAck and calls super.rx(). tx() always sets STATE_TX_ARET_ON before super.tx(). None of these methods keeps any memory of its own. After sleep() the driver cannot say whether the radio was receiving or transmitting a moment earlier. Whoever wants to wake it has to carry that fact separately and call rx() or tx() again.

That is the gap. Power saving usually follows a sleep, wake, carry on pattern. Every user of the driver ends up writing the same bookkeeping, and any code path that calls sleep() without knowing what came before cannot wake the radio correctly. The driver is the one place every rx, tx, sleep and off call passes through, so it can record the last active mode cheaply and correctly.

I want two pieces of state. The first is the last active mode: none, receive or transmit. The second is whether the radio is currently suspended by sleep() or off(). I store the mode as a small private int with three private constants rather than as a new enum type. The class has no nested types today, and the value never leaves the class. Both fields are private, so nothing outside the driver can rely on them, and no existing signature changes.

The mode is recorded only after the superclass call returns, at the end of rx() and tx(). That matches the file's own rule that the record changes only when the chip call did not throw. If transceiver.setState throws inside rx(), the remembered mode and the suspended flag keep their old values. The same holds when setDisableAck throws. The suspended flag is likewise set to true only after super.sleep() or super.off() returns, and reset to false only after super.rx() or super.tx() returns.

The new public method is synchronized like the other state methods and does four things. If the driver is not suspended, it returns false and touches nothing. If the remembered mode is receive, it calls rx() and returns true. If it is transmit, it calls tx() and returns true. If no mode was ever recorded, it returns false. Calling this object's own rx() and tx() inside a synchronized method is safe, because the monitor is reentrant. Going through those methods instead of calling transceiver.setState directly keeps one code path for entering each mode, and any subclass override of rx() or tx() is honoured.

Routing a restored receive mode through rx() has a useful consequence. The listener and noAck flags are read at resume time, not at the time the radio went to sleep. If a caller changed the listener flag while the radio slept, the restored receive state follows the new value. That matches the comment in rx() that a changed flag takes effect at the next rx. Storing the raw chip state instead, say 0x16, would freeze the old choice and skip setDisableAck. Both would quietly diverge from what rx() does.

I considered not tracking suspension at all and always re-entering the last mode. That would make the method re-issue setState while the radio is already receiving or transmitting. On this chip a state change can interrupt an ongoing operation, so a call meant for waking up should not fire when there is nothing to wake. Returning false in that case also tells the caller something useful.

I also considered defaulting to receive when no mode has ever been entered. But the driver cannot know what a fresh caller intends. A radio that has only ever been configured and put to sleep has no previous mode to restore, so returning false and leaving the chip alone is the honest answer.

Take a driver on which rx() was called with listener false, then sleep(). Today the chip sits in STATE_SLEEP (0x0F), and the only way back is for the caller to call rx() itself, which it can do only if it remembered. With the new state in place, the same sequence leaves the remembered mode at receive and suspended at true. The resume call then sets STATE_RX_AACK_ON (0x16), applies setDisableAck(noAck), clears suspended and returns true. A second resume call right after returns false and sends nothing to the chip.

Now take tx() followed by off(). The chip is in STATE_TRX_OFF (0x08). Resuming sets STATE_TX_ARET_ON (0x19) through tx() and returns true. If off() is followed by sleep() before resuming, suspended stays true and the remembered mode stays transmit. Resume still returns to transmit, because sleep() and off() never change the remembered mode. On a freshly constructed driver where only sleep() has been called, the remembered mode is none. Resume returns false without calling the transceiver.

On failure: if the transceiver throws during the restored rx() or tx(), the exception propagates from the resume call. Suspended stays true, since the flag is cleared only after the superclass call. The driver therefore still counts as suspended, and a later resume retries. I say this in the method's javadoc in those terms, rather than claiming anything about the chip's actual register state, because setState may have succeeded before setDisableAck failed.

The frame methods and setters stay as they are. available, transmitFrame, waitForFrame, prepareFrame and fetchFrame neither read nor write the new fields, so the existing uses of this driver keep working unchanged. Those uses construct it, set a channel and prepare a frame. rx(), tx(), sleep() and off() keep the same order of chip call before superclass call. Each gains only the field updates after the superclass call and a comment saying why. The file's header comment describes what the driver does overall, so it gains a sentence saying that the last active mode is remembered across sleep and off.

A test should pin down the truth table. Construct the driver on a radio and call rx(), sleep(), then resume; expect true, then expect false on a second call. Call tx(), off(), then resume; expect true and the transmit state on the chip. On a fresh driver call sleep() and then resume; expect false. Without any sleep or off, call rx() and then resume; expect false. The existing transceiver test class builds a real driver around a radio object. It can read the chip state afterwards, if the transceiver exposes a state getter, which still has to be checked.

One more edge case. The suspended flag and mode are guarded by the driver's monitor, since every method that writes them is synchronized. So a concurrent rx() on another thread cannot interleave with a resume in progress. The frame methods remain unsynchronized as before, and they do not touch the new state.

@@ -5,6 +5,8 @@
  * the chip call returned without an exception. The frame methods (available, transmitFrame,
  * waitForFrame, prepareFrame, fetchFrame) just delegate and, unlike the setters, do not lock this
  * driver. rx picks plain or auto-acknowledging reception from the inherited listener flag.
+ * The driver also remembers whether rx or tx was entered last, so that after sleep or off the
+ * radio can be returned to that mode without the caller having to track it.
  */
 package com.melrarex.driver.device.at86rf231;
 
@@ -22,6 +24,21 @@
 
     /** The AT86RF231 instance */
     protected AT86RF231 transceiver;
+
+    /** No receive or transmit mode has been entered through this driver yet */
+    private static final int MODE_NONE = 0;
+
+    /** The last active mode was entered through rx() */
+    private static final int MODE_RX = 1;
+
+    /** The last active mode was entered through tx() */
+    private static final int MODE_TX = 2;
+
+    /** The last mode entered through rx() or tx(); kept across sleep() and off() */
+    private int lastActiveMode = MODE_NONE;
+
+    /** True after sleep() or off() succeeded and before rx() or tx() succeeds again */
+    private boolean suspended = false;
 
     /**
      * Creates a new instance.
@@ -215,6 +232,8 @@
         // restore it afterwards.
         transceiver.setState(Constants.STATE_SLEEP);
         super.sleep();
+        // The last active mode is kept so that resumeLastMode() can return to it.
+        suspended = true;
     }
 
     /*
@@ -227,6 +246,8 @@
         // then restore.
         transceiver.setState(Constants.STATE_TRX_OFF);
         super.off();
+        // As with sleep(), the last active mode is kept for resumeLastMode().
+        suspended = true;
     }
 
     /*
@@ -244,6 +265,9 @@
         // a changed flag takes effect at the next rx.
         transceiver.setDisableAck(noAck);
         super.rx();
+        // Recorded only after the chip and the base class accepted the receive state.
+        lastActiveMode = MODE_RX;
+        suspended = false;
     }
 
     /*
@@ -256,6 +280,35 @@
         // retries; no plain TX state is selected here.
         transceiver.setState(Constants.STATE_TX_ARET_ON);
         super.tx();
+        // Recorded only after the chip and the base class accepted the transmit state.
+        lastActiveMode = MODE_TX;
+        suspended = false;
+    }
+
+    /**
+     * Returns the radio to the mode it was last in before sleep() or off().
+     * If rx() was the last active mode, rx() is called again, so the current
+     * listener and noAck flags decide the receive state; if tx() was, tx() is
+     * called again. Nothing is done when the radio is not suspended or when
+     * neither rx() nor tx() has ever succeeded through this driver.
+     * 
+     * @return true if a mode was restored, false if nothing was done
+     * @throws RadioDriverException
+     *             if the transceiver rejects the state change; the driver
+     *             then still counts as suspended
+     */
+    public synchronized boolean resumeLastMode() throws RadioDriverException {
+        if (!suspended) {
+            return false;
+        }
+        if (lastActiveMode == MODE_RX) {
+            rx();
+            return true;
+        } else if (lastActiveMode == MODE_TX) {
+            tx();
+            return true;
+        }
+        return false;
     }
 
 }
